In delete mode the inbox adapter only flips marks. It cannot say how many conversations are marked, whether all of them are, or which messages a delete would remove. Nothing is told when a mark changes, so the delete bar cannot show a live count.

The marks are also not kept the same length as the message list. A message arriving before its mark is added makes a check box click fail. A mark other than 1 or 2 draws as checked, yet a click leaves it checked.

The adapter should keep the marks in step with the list, answer these selection questions, and report every change.

The adapter keeps no selection state of its own. Every mark lives in the activity's selectedStates list and is addressed by row position: 2 means marked and 1 means not marked. toggleItem flips a single entry. selectAll and deselectAll overwrite every entry and then call notifyDataSetChanged. toggleItemAt is toggleItem followed by a redraw. getView reads the entry for its position to decide whether the check box is ticked. That is the whole of the selection logic, and it has three weaknesses that show up as soon as delete mode needs more than ticking boxes.

The first is that the adapter can only change marks. It cannot report them. A delete bar normally says how many conversations are marked, and a "select all" control has to know whether everything is already marked so it can flip to "deselect all". Today any such code has to walk selectedStates itself, cast each entry to Integer and compare it against 2. It also has to pair positions with the message list by hand to learn which MessageItem objects are affected. The adapter is the class that knows what the numbers mean, so these answers belong there. They should include the count of marked rows, whether every row is marked, and the list of marked messages.

The second weakness is that nothing announces a change. The check box listener calls toggleItem directly; ToggleItemClick holds the adapter and calls toggleItem(position). That path does not even go through toggleItemAt. So a caller that wants a live count would have to hook every path that changes a mark: the check box, select all, deselect all and toggleItemAt. I want one notification that fires from inside the adapter. toggleItem, selectAll and deselectAll each fire it after the marks have changed. Because toggleItemAt goes through toggleItem, it is covered without a separate call. The notification carries the marked count and the total, which is enough for a label such as "Delete (2/5)".

The third weakness is alignment. selectedStates and the adapter's items list are two separate lists that only agree if whoever fills them keeps them the same size. If a message is added to items before a mark is added, getView for the new last row calls selectedStates.get(position) past the end. toggleItem does the same. Take four messages and three marks: clicking the fourth check box calls get(3) on a three-element list and throws IndexOutOfBoundsException. In the other direction, leftover marks after messages are removed would be counted as marked rows once counting exists. Counting makes this worse than it is today, so alignment has to come with it.

I fix alignment with a private step that pads selectedStates with 1 until it is as long as items, and drops entries from the end while it is longer. When items is null the step does nothing, because the adapter has no length to align to. selectAll, deselectAll and toggleItem run this step before touching the marks. The four-message, three-mark example then becomes: pad to [m0, m1, m2, 1], then flip position 3 to 2. There is no exception, and the new row ends up marked as the user intended.

I deliberately do not run the alignment step from the constructor or from getView. The constructor runs before the inbox has necessarily filled selectedStates. Padding there could leave extra entries that a later fill would then append after. getView is a rendering callback, and it should not change shared state that other classes read. Instead getView asks a bounds-safe isSelected helper. That helper returns false for any position outside selectedStates, so a row that has no mark yet draws unchecked. The first real change to the marks brings the list into line.

isSelected also fixes an inconsistency between reading and flipping. getView today treats only 1 as unchecked, so a 0 or a null-free stray value would draw as checked. toggleItem treats only 2 as marked, so it turns that same stray value into 2. The box was drawn checked and stays checked after the click, which looks like the click did nothing. With isSelected both places share one rule: only 2 is marked. A stray 0 now draws unchecked and becomes 2 on the first click, so the box visibly ticks. For the normal values 1 and 2 the drawn state is exactly what it was before.

toggleItem keeps its documented flip rule: 2 becomes 1, and anything else becomes 2. After aligning, it also ignores a position that is still outside the marks. That can only happen for a negative position, a position at or past the end of items, or while items is null. The old code threw in those cases, and a stale click should not crash the inbox. I update the method comment to say so.

The query methods are kept simple. getSelectedCount walks the marks using isSelected. isAllSelected is true only when at least one mark exists and all of them are 2, so an empty inbox does not report "all selected". getSelectedItems walks up to the shorter of items and selectedStates and returns the matching MessageItem objects in list order. The delete code can then act on messages rather than positions. The returned list is a new ArrayList, so it never aliases either backing list.

For the listener I use a small nested interface with one method taking the marked count and the total, plus a setter. The field starts null and firing checks for null, so until the inbox registers a listener nothing new happens. InboxHandler builds the adapter with the same constructor arguments as before, and the uephone_smsinbox_main field type does not change. The only import needed is ArrayList for the returned list.

Take selectAll on three rows with marks [1, 2, 1] as an example. Before, the marks become [2, 2, 2] and the list redraws. After, the same happens, getSelectedCount returns 3, isAllSelected returns true, and the listener receives (3, 3) just before the redraw. Now take a check box click on row 0 of [2, 1, 2]. Before, it becomes [1, 1, 2] and nobody is told. After, the result is the same, and the listener receives (1, 3).

Some things deliberately stay as they are. The redraw calls keep their place, as does the hiding of check boxes while the delete bar is gone. The listener is still attached per bind, and the photo URI is still built from subject and address. The early return for an empty list is also untouched, since it is not part of selection.

Tests should pin down several points. Toggling past the end of a shorter marks list pads it and marks the row. Extra marks are trimmed before counting. An out-of-range or negative toggle leaves the marks untouched and does not throw. A value of 0 reads as unselected and flips to 2. isAllSelected is false for an empty list. getSelectedItems returns messages in list order. The listener fires exactly once per toggle, select-all and deselect-all, including a toggle that arrives through the check box path.

Finally, the class header comment describes the old contract. I extend it so it says that the marks are kept to the length of the list, that the adapter can report what is marked, and that a registered listener hears every change.

@@ -2,6 +2,9 @@
  * List adapter for the SMS inbox that binds conversation rows and keeps delete-mode marks in the
  * inbox activity's selectedStates list. Marks are read and written by index; selectAll,
  * deselectAll and toggleItemAt each call notifyDataSetChanged so the check boxes are redrawn.
+ * Before any mark is changed the marks are brought to the length of the message list, and every
+ * change is reported to the registered selection listener with the marked and total counts. The
+ * adapter can also report how many rows are marked, whether all are, and which messages they are.
  * Check boxes appear only while the inbox's delete button bar is visible. Each row's contact photo
  * is requested from the inbox's image loader through a URI built from the subject and the address.
  */
@@ -21,6 +24,7 @@
 import com.bx.UeLauncher.datetime.DateFormatter;
 import com.example.uephone.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,20 @@
 	 */
 	uephone_smsinbox_main inbox;
 
+	/**
+	 * Receives the number of marked rows whenever a mark changes, so the delete bar can show how
+	 * many conversations a delete would remove.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public InboxAdapter(uephone_smsinbox_main inbox,Context context, List items) {
 		super(context, 0, items);
 		this.inbox = inbox;
@@ -52,16 +70,20 @@
 	// Selection states: 2 = selected, 1 = not selected
 	final void toggleItem(int position) {
 		// Flips one mark: 2 becomes 1 and 1 becomes 2; any other value is treated as unselected
-		// and becomes 2.
-		boolean checked = ((Integer) inbox.selectedStates.get(position))
-				.intValue() == 2;
-		inbox.selectedStates.set(position, !checked ? 2 : 1);
+		// and becomes 2. A position that is still outside the marks after aligning is ignored.
+		syncSelectedStates();
+		if (position < 0 || position >= inbox.selectedStates.size())
+			return;
+		inbox.selectedStates.set(position, isSelected(position) ? 1 : 2);
+		fireSelectionChanged();
 	}
 
 	public final void selectAll() {
+		syncSelectedStates();
 		for (int i = 0; i < inbox.selectedStates.size(); i++)
 			inbox.selectedStates.set(i, 2);
 
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -71,10 +93,46 @@
 	}
 
 	public final void deselectAll() {
+		syncSelectedStates();
 		for (int i = 0; i < inbox.selectedStates.size(); i++)
 			inbox.selectedStates.set(i, 1);
 
+		fireSelectionChanged();
 		notifyDataSetChanged();
+	}
+
+	/** Returns true only when the row at position carries mark 2. */
+	public final boolean isSelected(int position) {
+		if (position < 0 || position >= inbox.selectedStates.size())
+			return false;
+		Object state = inbox.selectedStates.get(position);
+		return state != null && ((Integer) state).intValue() == 2;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < inbox.selectedStates.size(); i++)
+			if (isSelected(i))
+				count++;
+		return count;
+	}
+
+	/** True when there is at least one row and every row is marked. */
+	public final boolean isAllSelected() {
+		int total = inbox.selectedStates.size();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/** Returns the marked messages in list order, as a new list. */
+	public final List getSelectedItems() {
+		List selected = new ArrayList();
+		if (items == null)
+			return selected;
+		int count = Math.min(items.size(), inbox.selectedStates.size());
+		for (int i = 0; i < count; i++)
+			if (isSelected(i))
+				selected.add(items.get(i));
+		return selected;
 	}
 
 	@Override
@@ -136,7 +194,8 @@
 		lastedtime.setText(datestr);
 
 		// While the delete bar is GONE the check box is hidden; otherwise its checked state
-		// follows the mark, where 1 means unchecked.
+		// follows the mark, where only 2 means checked (the same rule toggleItem uses) and a row
+		// without a mark yet shows unchecked.
 		if (inbox.deleteButtonBar.getVisibility() == View.GONE) {
 
 			holder.checkBox.setVisibility(View.GONE);
@@ -145,11 +204,7 @@
 
 			holder.checkBox.setVisibility(View.VISIBLE);
 
-			if (((Integer) inbox.selectedStates.get(position)).intValue() == 1) {
-				holder.checkBox.setChecked(false);
-			} else {
-				holder.checkBox.setChecked(true);
-			}
+			holder.checkBox.setChecked(isSelected(position));
 
 			// A new listener is attached each time the row is bound, so a recycled check box
 			// always toggles its current position.
@@ -174,4 +229,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Brings the marks in line with the message list: rows without a mark get 1, marks past the
+	 * end of the list are dropped. Does nothing while the list is null.
+	 */
+	private void syncSelectedStates() {
+		if (items == null)
+			return;
+		while (inbox.selectedStates.size() < items.size())
+			inbox.selectedStates.add(1);
+		while (inbox.selectedStates.size() > items.size())
+			inbox.selectedStates.remove(inbox.selectedStates.size() - 1);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					inbox.selectedStates.size());
+	}
 }
